The series detail presenter repeats itself when it works with season tabs. The same search by season id is spelled out four times, `showSeries` both builds the tabs and displays them, and selecting an already loaded season searches the list twice. `initialize` also carries the whole bookmark subscription inline, far from the click handling that depends on it. Please simplify this so each of these jobs is expressed once and reads on its own. Nothing a caller or the screen notices may change: same view calls, same order, same fallbacks for missing or unknown seasons.

The season tabs live in one list, `seasons`, and nearly every decision about them starts with finding a tab by its season id. That search is written out by hand each time. While the tabs are rebuilt, a `find` recovers earlier episodes; right after that an `indexOfFirst` locates the current season; and `onEpisodeSelected` runs a `find` to test for episodes and then a `first` with the same predicate to get the number. Four spellings of one question make the reader check that they really agree.

They do agree today, so this is not a bug fix. The cost is in reading and in later changes. The `first` call in `onEpisodeSelected` throws when nothing matches, and it is only safe because the `find` above it has already succeeded with non-null episodes. That guarantee is implicit, and someone who alters the condition later can break it without noticing.

`showSeries` has a second awkwardness: it mixes two jobs. The first half merges the loaded series with what the presenter already holds, and the second half works out what to select and pushes it to the view. The merge rule is the subtle part, since the current season uses its own episodes while every other season keeps the ones from an earlier load. I want that rule in a function whose name and comment state it.

So I introduce `findSeason`, which takes a nullable id and returns the matching tab or null, and `mergeSeasons`, which returns the new list for a loaded series. `showSeries` then assigns the result and deals only with selection and display. The nullable parameter matters because `currentSeason` can be null, and passing `series.currentSeason?.id` straight through keeps the call site short.

One ordering detail deserves care. `mergeSeasons` calls `findSeason`, which reads the `seasons` field, and it must see the previous tabs, not the ones being built. Because the function returns a list and the assignment happens only once it has finished, the lookups all run against the old value. The present code has the same property, since the right-hand side is evaluated before the field is set. I note this in the comment so nobody turns it into an in-place update.

For the selection, the present lines compute an index, clamp -1 to 0, and then fetch the element twice with `getOrNull`. I would rather find the tab itself and fall back to `seasons.firstOrNull()`. The number comes from the tab, or is 1 when there is none, and the position is that number minus one. This leans on season numbers being index + 1, which is exactly how `mergeSeasons` assigns them, so the two cannot drift unless that function changes.

Take seasons a, b, c with current b. Today `indexOfFirst` gives 1, the tab at 1 has number 2, and the view is told to show season 2 and scroll to tab b at position 1. With the new lines `findSeason` returns tab b, the number is 2 and the position is 1, so the view gets the same values. If current is null or an id outside the list, today -1 becomes 0; afterwards the first tab is chosen, with number 1 and position 0.

The empty list is the other case to check. At present the clamped position is 0, `getOrNull(0)` is null and the number falls back to 1, so the view scrolls to null at position 0. With the new lines both `findSeason` and `firstOrNull` give null, the number is again 1, and the position is 1 minus 1, which is 0. If two seasons shared an id, both versions would settle on the first match.

In `onEpisodeSelected` a single local replaces the double search. If the tab is missing or its episodes are null, the season is loaded; otherwise the compiler knows the tab is non-null and its number can be read directly. Suppose a and b have episodes and c does not. Selecting b shows season 2 before and after, selecting c loads c before and after, and an unknown id d also loads. The difference is that the throwing `first` is gone, along with the unstated condition that kept it safe.

The bookmark subscription is the remaining piece. In `initialize` it takes up more lines than everything around it, and the field it sets is what `onBookmarkClicked` later relies on to choose between remove and add. I move it into `observeBookmark`, placed directly above the click handler, so that the writer and the reader of that state sit together. `initialize` then ends in two calls of the same shape, one for the bookmark and one for the season. The subscription still starts before the load, as it does now.

I considered replacing the list with a map keyed by season id. It would make lookups direct, but the view receives `seasons` as a list, and positions and numbers depend on order, so I would have to keep both structures in step. A season list is probably short, so a linear search costs little. I also considered a small state class holding tabs and selection together, but that is more machinery than one list and a lookup justify.

No signature that callers use changes. The fragment calls `setVodSeries`, `attach`, `initialize`, `onEpisodeSelected` and `onBookmarkClicked` exactly as before, and all the new functions are private. The comment at the head of the file credits `showSeries` with rebuilding the tabs, which stops being accurate, so I reword that passage to name the functions that now do the work. One small difference inside is that `currentSeason` is read twice per load instead of once, which is harmless if it is a plain model property, as it probably is.

Tests should pin the behaviour, not the structure. With a mocked view, I would check the arguments of `showCurrentSeason` and `scrollToSeason` for a matching current season, a null one, one outside the list, and an empty list. A second load for another season should show that the first season's episodes survive the merge. Selecting a loaded season should trigger no further `getSeries` call, while an unloaded or unknown one should trigger exactly one. For bookmarks, an emission of true should show the remove icon and make the next click call `remove`.

@@ -2,9 +2,11 @@
  * Drives the series detail screen from a VodSeries and the watch list. The expected order is
  * setVodSeries, then attach, then initialize; detach ends all subscriptions and drops the view.
  * initialize hides the trailer, buy and rating views, follows the bookmark state, and loads the
- * series with the requested season. showSeries rebuilds the season tabs and keeps episodes loaded
- * earlier. onEpisodeSelected reads those tabs to choose between loading a season and only
- * switching to it, and onBookmarkClicked reads the last bookmark state to choose remove or add.
+ * series with the requested season. mergeSeasons rebuilds the season tabs and keeps episodes loaded
+ * earlier, and showSeries puts them on screen. Every search for a tab by season id goes through
+ * findSeason; onEpisodeSelected uses it to choose between loading a season and only switching to
+ * it. observeBookmark keeps the last bookmark state, which onBookmarkClicked reads to choose
+ * remove or add.
  */
 package com.lanvonex.core.component.hub.vod.series.details
 
@@ -63,14 +65,7 @@
         view?.hideTrailerButton()
         view?.hideBuyButton()
         view?.hideRating()
-        // observeWatchList emits at once and on each change, so the icon follows adds and removes
-        // made by onBookmarkClicked.
-        disposables.add(vodWatchListRepository.observeWatchList(series.id, TeasableType.VOD_SERIES)
-            .observeOn(SchedulerProvider.mainThread())
-            .subscribeWithErrorLog {
-                bookmarked = it
-                if (it) view?.showRemoveBookmark() else view?.showAddBookmark()
-            })
+        observeBookmark(series.id)
         loadSeason(series.id, seasonId)
     }
 
@@ -84,35 +79,65 @@
 
     private fun showSeries(series: VodSeries) {
         view?.hideErrorMessage()
-        val current = series.currentSeason
-        // Seasons keep the episodes loaded before; the requested season brings its own.
-        seasons = series.seasons.mapIndexed { index, season ->
-            VodSeasonViewState(season.id, index + 1,
-                if (season.id == current?.id) current.episodes else seasons.find { it.seasonId == season.id }?.episodes)
-        }
-        // A current season that is null or not in the list gives -1, which becomes 0 (the first
-        // tab). Example: seasons a, b, c with current b give position 1 and season number 2.
-        val position = seasons.indexOfFirst { it.seasonId == current?.id }.coerceAtLeast(0)
-        // Season numbers are index + 1; an empty season list falls back to 1 and scrolls to null
-        // at position 0.
-        val seasonNumber = seasons.getOrNull(position)?.seasonNumber ?: 1
+        seasons = mergeSeasons(series)
+        // A current season that is null or not in the list falls back to the first tab.
+        // Example: seasons a, b, c with current b give season number 2 and position 1.
+        val season = findSeason(series.currentSeason?.id) ?: seasons.firstOrNull()
+        // Season numbers are index + 1, so the position is one less; an empty season list falls
+        // back to number 1 and scrolls to null at position 0.
+        val seasonNumber = season?.seasonNumber ?: 1
+        val position = seasonNumber - 1
         // This passes false for multiple VOD rights, no season price, and the series id as the
         // tracking id.
         view?.showSeasons(seasons, VodSeriesDetailsViewState(series.id, series.title.orEmpty(), seasons, seasonNumber, null),
             false, series.id)
         view?.showCurrentSeason(seasonNumber)
-        view?.scrollToSeason(seasons.getOrNull(position), position)
+        view?.scrollToSeason(season, position)
     }
+
+    /**
+     * Builds the tabs for a loaded series, in its season order. The current season brings its own
+     * episodes; every other season keeps those of an earlier load, or null if there was none.
+     */
+    private fun mergeSeasons(series: VodSeries): List<VodSeasonViewState> {
+        val current = series.currentSeason
+        return series.seasons.mapIndexed { index, season ->
+            // findSeason still reads the previous tabs here; the caller replaces them afterwards.
+            val episodes = if (season.id == current?.id) current.episodes else findSeason(season.id)?.episodes
+            VodSeasonViewState(season.id, index + 1, episodes)
+        }
+    }
+
+    /**
+     * The tab with this season id, or null when the id is null or belongs to no tab.
+     */
+    private fun findSeason(seasonId: String?): VodSeasonViewState? =
+        seasons.find { it.seasonId == seasonId }
 
     fun onEpisodeSelected(seasonId: String, seriesId: String?) {
         // Prefers the given series id, then the one set here; with neither, nothing happens.
         val series = seriesId ?: vodSeries?.id ?: return
-        // An unknown season id also finds null here, so it gets loaded rather than switched to.
-        if (seasons.find { it.seasonId == seasonId }?.episodes == null) {
+        val season = findSeason(seasonId)
+        // An unknown season id has no tab, so it gets loaded rather than switched to.
+        if (season?.episodes == null) {
             loadSeason(series, seasonId)
         } else {
-            view?.showCurrentSeason(seasons.first { it.seasonId == seasonId }.seasonNumber)
+            view?.showCurrentSeason(season.seasonNumber)
         }
+    }
+
+    /**
+     * Follows the bookmark state of the series and shows the matching icon.
+     */
+    private fun observeBookmark(seriesId: String) {
+        // observeWatchList emits at once and on each change, so the icon follows adds and removes
+        // made by onBookmarkClicked.
+        disposables.add(vodWatchListRepository.observeWatchList(seriesId, TeasableType.VOD_SERIES)
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribeWithErrorLog {
+                bookmarked = it
+                if (it) view?.showRemoveBookmark() else view?.showAddBookmark()
+            })
     }
 
     fun onBookmarkClicked() {
